The studio video loaders do not cope with responses that are odd or incomplete. When the server answers with a result code we do not recognise, neither loader ever answers its caller, so the screen is left waiting. When video details come back as successful but their data is absent or unreadable, loading ends in an exception instead of an answer. A video without a star rating gets NaN as its rating.

Every response should produce one answer: unrecognised codes and unreadable details should look like today's failures, and a missing rating should read as zero.

Both loaders decide what to do by running `when` over `it.optInt("postDataCode")`. Each has one branch for `PostDataCodes.noData()`, `networkError()` and `failure()`, and another for `PostDataCodes.success()`. Neither has an `else`. Because the `when` is used as a statement, Kotlin accepts that, and a code equal to none of the four values simply falls through. The lambda ends, the caller's `callback` is never invoked, and nothing signals that the request has finished.

The presenter passes a trailing lambda to both `loadVideoInfo` and `loadVideoMoreItems`, so that lambda is the only way it learns the outcome. If it shows a progress indicator, a silent fall-through probably leaves it spinning. An unrecognised code is not exotic either: the server can start sending a new one, and a response with no `postDataCode` at all yields 0 from `optInt`. I am assuming that 0 is not the success value, which is worth a quick look in `PostDataCodes`.

The second gap is in the success branch of `loadVideoInfo`, which calls `callback(parseVideoInfo(it))`. The documentation of `parseVideoInfo` says that an absent or invalid `data` field makes the `JSONObject` constructor throw `JSONException`. The argument is evaluated before the call, so the exception leaves the lambda and `callback` does not run. Whether that crashes the app depends on how `ApiTools` invokes its callback, but in either case the caller gets no answer.

The third gap is smaller but belongs to the same family. `json.optDouble("evaluate_star")` returns NaN when the key is absent, and `toFloat()` carries the NaN into `ratio`. The next line reads `evaluate_count` with `optInt`, which gives 0 in the same situation. A video nobody has rated therefore arrives with a count of 0 and a rating that is not a number. Any comparison or formatting done with that rating is likely to go wrong.

For the codes, I want success to be the only special case and everything else to be a failure. The direct way to say that is to put the `PostDataCodes.success()` branch first and follow it with `else`. I could keep the three named failure codes and append an `else` with the same body, but then the failure handling would exist twice in each loader, and the two copies could drift apart. The comment above the `else` in `loadVideoInfo` still names the no-data, network-error and failure cases, so the knowledge is not lost.

Putting success first changes nothing for the known codes, provided that the success value differs from the three failure values, as their names imply. In `loadVideoInfo`, the three failures still produce `LabelValue()`. In `loadVideoMoreItems`, they still set `notData` to true and `dataBottom` to false before the response is passed on, and success still sets both flags to false. An unrecognised code now takes the failure path in both loaders.

For unreadable details, I put the recovery in a small private function, `videoInfoOrEmpty`, which calls `parseVideoInfo` and returns `LabelValue()` on `JSONException`. The alternative is to catch inside `parseVideoInfo` itself. That function is public, however, and its documentation promises the exception, so other code could rely on telling bad data from a blank video. Leaving its contract alone and recovering in the loader is the narrower choice.

The scope of the `try` matters. If it surrounded `callback(parseVideoInfo(it))` inside the branch, a `JSONException` thrown by the caller's own code would be caught too, and the handler would then invoke `callback` a second time with an empty value. With the separate function, parsing has finished before `callback` is entered, so the caller gets exactly one call and its own exceptions still propagate. I also catch only `JSONException`, so an unrelated programming error does not get disguised as an empty video.

Take a response whose `postDataCode` is the success value and which has no `data` key. Today `optString("data")` gives an empty string, the `JSONObject` constructor throws, and the caller hears nothing. Afterwards `videoInfoOrEmpty` catches the exception and the caller receives an empty `LabelValue`, the same thing it gets for a network error. If the code is instead one that matches none of the four values, today no branch runs. Afterwards `loadVideoInfo` again delivers an empty `LabelValue`, and `loadVideoMoreItems` delivers the response with `notData` set to true.

For the rating, consider details that hold only `v_id` "12" and a title. Today `ratio` becomes `Float.NaN` and `count` becomes 0. With 0.0 as the fallback argument of `optDouble`, `ratio` becomes 0f and `count` is still 0. A rating of 4.5 is read as 4.5f both ways. The fallback also applies when the value is present but cannot be read as a number. Zero does blur "unrated" with "rated zero", but the count sits beside it and makes the difference clear, which is why I prefer it to a special marker such as -1.

Some comments stop being true and need to move with the code. The header says that an unmatched code reaches no branch, and the note above `evaluate_star` describes the NaN. Both must describe the new behaviour. The documentation of `parseVideoInfo` stays correct, and I only add that `loadVideoInfo` does not let the exception through. The signatures of both loaders stay as they are, so the presenter's calls compile unchanged.

A test should feed each loader a response with an unrecognised code and check that the callback runs exactly once, with an empty `LabelValue` or with `notData` true respectively. For `loadVideoInfo`, it should also cover a success with `data` absent and one with `data` that is not JSON, while calling `parseVideoInfo` directly on the same input should still throw. A last case should check that a missing `evaluate_star` gives 0f. Since both loaders go through `ApiTools.sendRequest`, such tests probably need a way to stub that call, whereas the `parseVideoInfo` cases can run on their own.

@@ -1,13 +1,15 @@
 /*
  * Fetches one studio video's details and its related items through ApiTools.sendRequest under the
- * "studio" module, then branches on the response's postDataCode. loadVideoInfo turns a successful
- * response into a LabelValue through parseVideoInfo and gives every failure kind an empty
- * LabelValue. loadVideoMoreItems passes the raw response on, tagged with notData and dataBottom
- * flags. A postDataCode that matches none of the listed codes reaches no branch, so the caller's
- * callback is not invoked.
+ * "studio" module, then branches on the response's postDataCode. Only the success code counts as
+ * success; every other code is a failure, so each response that arrives here reaches the caller's
+ * callback once. loadVideoInfo turns a successful response into a LabelValue through
+ * parseVideoInfo, and gives an empty LabelValue for every failure and for a success whose "data"
+ * cannot be read. loadVideoMoreItems passes the raw response on, tagged with notData and
+ * dataBottom flags.
  */
 package tw.com.lanrizo.itemcount
 
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.ApiCodes.PostDataCodes
 import tw.com.lanrizo.model.LabelValue
@@ -25,16 +27,14 @@
             params,
             callback = {
                 when (it.optInt("postDataCode")) {
-                    // No-data, network-error and failure are handled alike, so the caller cannot
-                    // tell them apart; it only receives a LabelValue built with the no-argument
-                    // constructor and nothing filled in.
-                    PostDataCodes.noData(),
-                    PostDataCodes.networkError(),
-                    PostDataCodes.failure() -> {
+                    PostDataCodes.success() -> {
+                        callback(videoInfoOrEmpty(it))
+                    }
+                    // No-data, network-error, failure and any unrecognised code are handled alike,
+                    // so the caller cannot tell them apart; it only receives a LabelValue built
+                    // with the no-argument constructor and nothing filled in.
+                    else -> {
                         callback(LabelValue())
-                    }
-                    PostDataCodes.success() -> {
-                        callback(parseVideoInfo(it))
                     }
                 }
             }
@@ -52,17 +52,16 @@
             params,
             callback = {
                 when (it.optInt("postDataCode")) {
-                    PostDataCodes.noData(),
-                    PostDataCodes.networkError(),
-                    PostDataCodes.failure() -> {
+                    PostDataCodes.success() -> {
                         // The response object itself is tagged and passed on; dataBottom stays
                         // false on both paths because this call sends no npk cursor.
-                        it.put("notData", true)
+                        it.put("notData", false)
                         it.put("dataBottom", false)
                         callback(it)
                     }
-                    PostDataCodes.success() -> {
-                        it.put("notData", false)
+                    // Every other code, recognised or not, means there are no items to show.
+                    else -> {
+                        it.put("notData", true)
                         it.put("dataBottom", false)
                         callback(it)
                     }
@@ -72,8 +71,22 @@
     }
 
     /**
+     * Parses a successful response, giving an empty LabelValue when its "data" cannot be read. The
+     * caller's callback is invoked outside this function, so an exception thrown by the callback is
+     * never mistaken for unreadable data.
+     */
+    private fun videoInfoOrEmpty(response: JSONObject): LabelValue {
+        return try {
+            parseVideoInfo(response)
+        } catch (e: JSONException) {
+            LabelValue()
+        }
+    }
+
+    /**
      * Reads the "data" field as text and parses it as a second JSON object; if "data" is absent or
-     * is not valid JSON text, the JSONObject constructor throws JSONException.
+     * is not valid JSON text, the JSONObject constructor throws JSONException. loadVideoInfo does
+     * not let that exception through; a direct caller has to handle it.
      */
     fun parseVideoInfo(it: JSONObject): LabelValue {
         val data = it.optString("data")
@@ -92,9 +105,9 @@
         json.optString("mobile_txt").let { mainVideo.tint = it }
         json.optString("mobile_dial").let { mainVideo.note = it }
 
-        // A missing evaluate_star gives NaN from optDouble, which is carried into ratio as Float
-        // NaN; a missing evaluate_count gives 0.
-        json.optDouble("evaluate_star").toFloat().let { mainVideo.ratio = it }
+        // Without a fallback optDouble would give NaN for a missing evaluate_star; 0.0 keeps ratio
+        // a usable number and matches the 0 that a missing evaluate_count gives.
+        json.optDouble("evaluate_star", 0.0).toFloat().let { mainVideo.ratio = it }
         json.optInt("evaluate_count").let { mainVideo.count = it }
 
         json.optString("v_id").let { mainVideo.kind = it }
